Screens that draw a traffic bar or show "used" figures from a package evaluation have to turn the stored remaining percentage into something drawable themselves. Nothing keeps that value in range. A NaN, a negative number or a value above 100 passes straight through, and every caller has to repeat the same clamping and the same "100 minus remaining" arithmetic. The evaluation should offer range-safe remaining and used values, as percentages and as 0–1 fractions, derived from the stored percentage. The existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. The constructor checks `level` for null and then copies `remainingPercent`, `remainingGbText`, the two flags and `effectiveRemainingGb` into final fields. The getters hand them back unchanged. The header comment says so directly: the class only stores and exposes the values and computes none of them. `remainingPercent` is a raw float. Nothing stops it from being NaN, negative, negative zero or above 100, and the comment on `effectiveRemainingGb` already admits that the constructor does not check it against `remainingPercent` or the flags.

This is a problem because the evaluation is what the home screen keeps as its traffic notice evaluation, so it is probably what drives a progress indicator and the "low" or "exhausted" messaging. A progress bar wants a value from 0 to 1, or at least from 0 to 100. Given NaN it draws nothing or behaves oddly, and given 120 it overflows. Each consumer that reads `getRemainingPercent()` has to clamp it and work out the used share on its own. That leads to slightly different rounding and NaN handling from one screen to the next. The evaluation is the natural place for these derived values, because it is the object that already represents "how much is left".

I want four read-only views. The first is the remaining percent clamped to 0 to 100. The second is the used percent, which is 100 minus the clamped remaining percent. The last two are the same pair expressed as fractions from 0 to 1. All of them come from one private static helper that does the clamping, so the four values can never disagree with each other.

The helper has to treat NaN carefully. A plain pair of comparisons such as "if below 0 return 0, if above 100 return 100, else return the value" lets NaN through, because every ordered comparison against NaN is false. So I write the lower bound as a negated comparison: if the value is not greater than zero, return zero. That one condition catches NaN, every negative number and both zeros. It also turns a stored negative zero into positive zero, so a caller never sees "-0.0" come out of these views. The upper bound is an ordinary greater-than check against 100.

I name the scale once, as a private static constant for the full percentage of 100, and use it in the helper and in the arithmetic. The field is called `remainingPercent`, so I read it as a 0 to 100 value rather than a 0 to 1 fraction. This is an assumption taken from the name, and whoever builds the evaluation should probably confirm it. If the producer actually stored fractions, clamping to 100 would leave them untouched, and the fraction views would come out a hundred times too small. I will write the scale into the comment on the field, so the assumption is stated where the value lives and does not hide in the helper.

One alternative the class invites is to fold `isExhausted` into the derived values, for example forcing the remaining fraction to 0 whenever the exhausted flag is set. I decide against it. The file is explicit that it does not reconcile its fields with each other, and `equals` and `hashCode` treat them as independent. If the views quietly overrode the percentage with a flag, an inconsistent input would be hidden instead of shown, and the views would stop being a pure function of one field. Callers that want the flag to win can still check `isExhausted()` first. Keeping the derivation to `remainingPercent` alone also makes the behaviour easy to state and to test.

Another alternative is to clamp in the constructor and store the clamped value. That would change what `getRemainingPercent()` returns, what `equals` compares, what `hashCode` folds and what `toString` prints. Today `Float.compare` makes two NaN evaluations equal and makes 0.0 differ from -0.0, and callers that hash the evaluation inside the home state may depend on that. Leaving the stored field alone and adding derived getters keeps every existing result exactly as it is.

For the used fraction I divide the used percent by 100 rather than computing one minus the remaining fraction. At the bounds the two forms agree: clamped 0 gives 100 divided by 100, which is exactly 1, and clamped 100 gives 0. In between, dividing a percent by 100 gives the float closest to the intended decimal more often than subtracting a rounded fraction from one does. The remaining fraction is computed the same way, as the clamped percent divided by 100, so the pair is symmetric.

Here are a few values under both the present and the new lines. With `remainingPercent` at 25, the present code can only report 25 through `getRemainingPercent()`, and each caller has to derive the rest. With the new lines, the clamped remaining percent is 25, the used percent is 75, the remaining fraction is 0.25 and the used fraction is 0.75. With `remainingPercent` at NaN, the present getter returns NaN and a progress bar fed from it gets NaN. With the new lines, the clamped remaining percent is 0, the used percent is 100, the remaining fraction is 0 and the used fraction is 1. With 120, the clamped value is 100, the remaining fraction is 1 and both used values are 0. In every case `getRemainingPercent()` still returns the stored 25, NaN or 120.

The header comment becomes false once the class derives anything. I will reword it to say that the stored values are kept as given and that the only computed values are these clamped views of `remainingPercent`. Its last sentence stays accurate: equals, hashCode and toString still cover all six fields and none of the views, and I will say so explicitly so nobody adds them to equality later. The new constant is static, so it is not part of the instance state and does not affect that sentence.

The methods follow the file's existing alphabetical order. The clamped getter goes before `getEffectiveRemainingGb`. The remaining fraction goes before `getRemainingGbText`. The two used getters go after `getRemainingPercent` and before `hashCode`. The private helper goes at the end, after `toString`. The style stays the same as the rest of the file: `return` on its own line, arguments and operands broken over lines, and `this.` on field access.

Nothing that callers use today changes. The constructor signature, all the existing getters, `isExhausted()`, `isLow()`, `equals`, `hashCode` and `toString` are untouched. The home state's copy and hash lines still compile and produce the same values, and the wrapper lambda's cast is unaffected. The only thing a caller will notice is four new public getters.

A test should pin down the helper's edges through the public views. NaN, negative values, negative zero and exactly 0 should give a clamped 0 and a used 100. Exactly 100 and anything above it should give a clamped 100 and a used 0. An interior value such as 25 should give 25, 75, 0.25 and 0.75. The remaining and used percentages should always add up to 100, and the fractions should always add up to 1 within float tolerance. The test should also confirm that the clamped remaining percent for a stored negative zero compares equal to positive zero under `Float.compare`. Finally, it should show that two evaluations that differ only in an out-of-range percent, such as 120 and 150, still compare unequal, even though every derived view gives the same values for both.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of evaluating a package's remaining traffic. It holds a balance level, a
  * remaining percentage, a display text, exhausted and low flags, and an effective remaining amount
- * in gigabytes. The class only stores and exposes these values and computes none of them. equals,
- * hashCode and toString cover all six fields.
+ * in gigabytes. The stored values are kept exactly as given. The only computed values are
+ * range-safe views of remainingPercent (clamped remaining and used share, as percentages and as
+ * fractions from 0 to 1), meant for progress display. equals, hashCode and toString cover all six
+ * fields and none of the derived views.
  */
 package app.api.model;
 
@@ -17,6 +19,10 @@
      */
     private final BalanceLevel level;
 
+    /**
+     * Remaining share on a 0 to 100 scale, stored as given and not clamped. Use the clamped and
+     * used getters when a value guaranteed to be in range is needed.
+     */
     private final float remainingPercent;
 
     /**
@@ -32,6 +38,12 @@
      * Stored as given. The constructor does not check it against remainingPercent or the flags.
      */
     private final double effectiveRemainingGb;
+
+    /**
+     * Upper bound of the percentage scale used by remainingPercent and the derived views.
+     */
+    private static final float FULL_PERCENT =
+        100f;
 
     public PackageTrafficEvaluation(
         BalanceLevel level,
@@ -121,6 +133,18 @@
             0;
     }
 
+    /**
+     * remainingPercent limited to the range 0 to 100. NaN, negative values and negative zero give
+     * 0, and values above 100 give 100, so a progress indicator never receives an out-of-range
+     * value.
+     */
+    public final float getClampedRemainingPercent() {
+        return
+            clampPercent(
+                this.remainingPercent
+            );
+    }
+
     public final double getEffectiveRemainingGb() {
         return
             this.effectiveRemainingGb;
@@ -131,6 +155,18 @@
             this.level;
     }
 
+    /**
+     * Share of the package still left, from 0 to 1, derived from the clamped remaining percent.
+     * The exhausted and low flags are not taken into account.
+     */
+    public final float getRemainingFraction() {
+        return
+            clampPercent(
+                this.remainingPercent
+            ) /
+            FULL_PERCENT;
+    }
+
     public final String getRemainingGbText() {
         return
             this.remainingGbText;
@@ -139,6 +175,28 @@
     public final float getRemainingPercent() {
         return
             this.remainingPercent;
+    }
+
+    /**
+     * Share of the package already used, from 0 to 1. Together with getRemainingFraction it always
+     * adds up to 1.
+     */
+    public final float getUsedFraction() {
+        return
+            getUsedPercent() /
+            FULL_PERCENT;
+    }
+
+    /**
+     * Share of the package already used, from 0 to 100, computed as 100 minus the clamped remaining
+     * percent.
+     */
+    public final float getUsedPercent() {
+        return
+            FULL_PERCENT -
+            clampPercent(
+                this.remainingPercent
+            );
     }
 
     @Override
@@ -202,4 +260,23 @@
             this.effectiveRemainingGb +
             ")";
     }
+
+    private static float clampPercent(
+        float percent
+    ) {
+        // The negated comparison is true for NaN as well as for zero, negative zero and negative
+        // values, so all of them map to positive zero.
+        if (!(percent >
+            0f)) {
+            return 0f;
+        }
+
+        if (percent >
+            FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+
+        return
+            percent;
+    }
 }
